Parcelling a basketball history match fails when one of its score lists contains a null entry. The score lists are declared with non-null elements, but Gson does not enforce that, so a JSON array such as [20, null, 18, 30] produces a bean that works until it is parcelled and then throws a NullPointerException. Both the home and the away scores are affected. A match with a missing score should survive the round trip, with the null still at its own position. Lists without nulls, empty lists and absent lists must come back exactly as today, and the types of the bean's properties must not change.

The bean is filled from JSON and later written to a Parcel, and those two steps disagree about what a score list may contain. For awayScores and homeScores, the writer puts down a presence flag, the size, and then each element through a bare writeInt. That is correct only if every element is a real number. The nullable numbers elsewhere in the bean, such as matchId, get a flag of their own, while the scores inside a list get none.

The Kotlin element type is Int, so the compiler sees no problem. Gson, however, works from the Java signature, where the element is a boxed Integer, and its collection adapter adds null for a JSON null. Kotlin's null checks do not run on that path. The result is a List<Int> that holds a null at runtime, and nothing complains until some code unboxes that element.

The forEach in writeToParcel is one place that does unbox it. Take awayScores parsed from [20, null, 18, 30]. The present lines write 1 for the list, 4 for the size and 20 for the first score, and then throw a NullPointerException when the second element is converted to a primitive int. The remaining scores and every later field never reach the parcel. homeScores goes through an identical block, so it fails in the same way.

The smallest remedy would be to write 0 in place of a null, but a score of 0 and a missing score are different facts. The comment above matchId already says that flags exist there to keep 0 distinct from null, and the same argument holds for a score. Skipping nulls is worse, because the position in the list carries meaning: [20, null, 18, 30] would come back as [20, 18, 30], and every later score would move one place forward.

Another option is to declare the properties as List<Int?>?, which would describe the data honestly. It would also change the public type of the bean, and any code that does arithmetic on the elements would stop compiling. BasketballMatchDetailsHistoryListAdapter is built on this bean and probably reads the scores, so I keep the declared type and confine the fix to parcelling. Parcel's own writeList could carry nulls too, but it would add a second encoding beside the flag scheme that the rest of the bean follows.

So I give each score the same treatment as any other nullable number: a 1 followed by the value, or a single 0. With the new lines, [20, null, 18, 30] is written as 1, 4, 1, 20, 0, 1, 18, 1, 30. The reader takes the list flag and the count, then one flag per score, and it reads a value only when that flag is not 0. It ends with four elements, the second of them null, and the parcel position sits exactly where awayTeam's flag begins.

A list without nulls takes a longer form but gives the same result. [20, 25, 18, 30] occupies 1, 4, 20, 25, 18, 30 today, and becomes 1, 4, 1, 20, 1, 25, 1, 18, 1, 30. It still comes back as an ArrayList with the same four numbers. The cost is one extra int per score, which is negligible for lists this short.

The layout and its reader have to change together, and for both lists at once, because a single mismatched int shifts every value after it. That is why I move the encoding into one private pair, readScores and writeScores, in the companion object beside CREATOR. The present code holds the same loop twice on each side, and adding element flags to four separate blocks would make it easy to miss one. The calls stay at the same positions in createFromParcel and writeToParcel, so the field order is untouched.

The types need some care. writeScores accepts List<Int?>?, and a List<Int> can be passed to it without a cast because List is covariant. The element type inside the function is then nullable, so the null test is meaningful to the compiler and no unboxing happens before it. On the way back, readScores collects into an ArrayList<Int?> and casts it to List<Int>, since that is what the constructor expects. The cast is unchecked, so I suppress that warning and explain the reason in a comment. It does not make the bean less safe than before, because the restored list holds exactly what the original list held.

The other edge cases keep their current outcome. A null list still writes a lone 0 and returns null. An empty list writes 1 and 0, and reads back as an empty list, so it stays distinct from an absent one. A list made only of nulls writes one 0 per element after the count, and it comes back with the same length. Code that does arithmetic on a null element would still fail after this, just as it would on a freshly parsed bean. That is a matter for the display code and probably deserves a separate look.

Changing the parcel layout is acceptable here, because Android does not offer Parcel as a persistent format and the bean's own CREATOR is the counterpart of its writer. The JSON keys and the parsing are not involved. The header comment describes where flags appear, so it has to mention the scores inside a list. The worked example in the reader moves to the new function with the new sequence.

A test should parse or build a bean whose awayScores and homeScores contain nulls at different positions, parcel it, reset the data position and compare the restored bean with the original. Data class equality covers every field, so a misaligned read in awayTeam, competition or statusId would show up as well. I would set those later fields to distinct non-null values for that reason. Further cases should cover a score of 0 next to a null, an empty list, a null list and an ordinary list without nulls.

@@ -2,8 +2,9 @@
  * Represents one past basketball match, read from JSON through the SerializedName keys and passed
  * between Android components as a Parcelable. The nested team and competition classes write and
  * read their own fields. The outer class embeds them by calling their writeToParcel and CREATOR
- * directly. Before each nullable number, list or nested object, an int flag (1 present, 0 null) is
- * written, and reading must consume values in exactly the order writing produced them.
+ * directly. Before each nullable number, list or nested object, and before each score inside a
+ * list, an int flag (1 present, 0 null) is written, and reading must consume values in exactly the
+ * order writing produced them.
  */
 package com.brilanex.sports.https.bean
 
@@ -144,18 +145,12 @@
             override fun createFromParcel(source: android.os.Parcel): BasketballMatchDetailsHistoryBean = BasketballMatchDetailsHistoryBean(
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else ArrayList<Int>().apply {
-                    // Each score list is stored as flag, count, then elements. For example, [20,
-                    // 25, 18, 30] is read back from 1, 4, 20, 25, 18, 30.
-                    repeat(source.readInt()) { add(source.readInt()) }
-                },
+                readScores(source),
                 if (source.readInt() == 0) null else AwayTeam.CREATOR.createFromParcel(source),
                 source.readString(),
                 source.readString(),
                 if (source.readInt() == 0) null else Competition.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else ArrayList<Int>().apply {
-                    repeat(source.readInt()) { add(source.readInt()) }
-                },
+                readScores(source),
                 if (source.readInt() == 0) null else HomeTeam.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else source.readInt(),
                 if (source.readInt() == 0) null else source.readInt(),
@@ -163,6 +158,49 @@
             )
 
             override fun newArray(size: Int): Array<BasketballMatchDetailsHistoryBean?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a score list in the layout writeScores produces: a flag for the list, the count,
+         * then for each score a flag and, if the score is present, its value. For example,
+         * 20, null, 18 is read back from 1, 3, 1, 20, 0, 1, 18.
+         *
+         * A null score returns to its own index. Dropping it would shift every later score, and
+         * replacing it with 0 would turn a missing score into a real one.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readScores(source: android.os.Parcel): List<Int>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val count = source.readInt()
+            val scores = ArrayList<Int?>()
+            repeat(count) {
+                // The flag is always there, the value only when the flag is not 0.
+                scores.add(if (source.readInt() == 0) null else source.readInt())
+            }
+            // The constructor declares List<Int>, but Gson can already have put nulls in such a
+            // list. The cast gives back the same content under the declared type.
+            return scores as List<Int>
+        }
+
+        /**
+         * Writes a score list for readScores. A null list writes only 0, and an empty list writes
+         * 1, then 0, so the two stay distinct.
+         */
+        private fun writeScores(dest: android.os.Parcel, scores: List<Int?>?) = with(dest) {
+            scores?.let {
+                writeInt(1)
+                writeInt(it.size)
+                // The element type is nullable here because Gson does not enforce the non-null
+                // type of the properties. A JSON null inside the array arrives as a null score.
+                it.forEach { score ->
+                    score?.let { value ->
+                        writeInt(1)
+                        writeInt(value)
+                    } ?: writeInt(0)
+                }
+            } ?: writeInt(0)
         }
     }
 
@@ -175,12 +213,8 @@
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) = with(dest) {
         writeString(asia)
         writeString(asiaStatus)
-        awayScores?.let {
-            writeInt(1)
-            writeInt(it.size)
-            // The inner it is each score, and this is still dest from the with block.
-            it.forEach { this.writeInt(it) }
-        } ?: writeInt(0)
+        // Here this is dest from the with block.
+        writeScores(this, awayScores)
         awayTeam?.let {
             writeInt(1)
             // Passes the caller's flags unchanged to the nested writer, right after its presence
@@ -193,11 +227,7 @@
             writeInt(1)
             it.writeToParcel(this, flags)
         } ?: writeInt(0)
-        homeScores?.let {
-            writeInt(1)
-            writeInt(it.size)
-            it.forEach { this.writeInt(it) }
-        } ?: writeInt(0)
+        writeScores(this, homeScores)
         homeTeam?.let {
             writeInt(1)
             it.writeToParcel(this, flags)
